Dragging on the time scale only ever moves one end of the visible range: a press in the left half moves the start, a press in the right half moves the end. So the visible span grows or shrinks with every drag, and there is no way to slide the chart along in time while keeping the same zoom. Pressing with Shift held should pan instead: both ends move together by the dragged number of bars, the span stays the same, and the movement stops at the first entry and at the last entry. Drags without Shift must behave exactly as they do now.

Right now mousePressed stores the snapped bar index in dragAnchor and sets dragFromLeft to whether the press x lies in the left half of bufferWidth. mouseDragged then works out delta as the snapped index now minus the anchor. If dragFromLeft is set, only firstVisibleIndex changes, to firstBar − delta after clamping. Otherwise one of three right-hand branches changes the end, or the count of extra bars past the data. Either way exactly one end moves, so every drag is really a zoom around the other end. There is nothing that keeps the span fixed and shifts it.

Take firstBar 100, lastBar 200 and a left-half drag with delta 5. The start goes to 95 and the end stays at 200, so the span grows from 100 to 105 bars. The same delta from the right half takes the end to 195 and leaves the start alone, so the span shrinks. To see bars 95..195 today, a user has to make two drags, one from each half, and match them by hand.

I want the pan to be opt-in through the Shift key at press time. The press already picks the drag's behaviour once and keeps it for the whole gesture, the way dragFromLeft does, so a second boolean, dragPan, set from event.isShiftDown() in mousePressed fits that pattern. I did think about splitting the width into thirds and making the middle third pan, since the code already divides the width by position. That would change what existing plain drags near the centre do, and the navigation tests press at fixed x positions without modifiers. Shift leaves every current gesture as it is.

In mouseDragged, the pan case goes ahead of the dragFromLeft branch. It takes span = lastBar − firstBar and computes the shifted start as Math.max(0, Math.min(dataTimes.length − 1 − span, firstBar − delta)). Both ends then go through toDisplayIndex, the same as in the existing branches. I keep the direction the left branch uses, so dragging right shows earlier bars. With firstBar 100, lastBar 200, delta 5 and 1000 entries, the result is 95..195 and the span stays 100. With firstBar 3 and delta 5, the start clamps to 0 and the end to 100, so the span is still kept and the range stops at the edge instead of shrinking.

After converting, I apply the same safety clamps the other branches use. firstVisibleIndex stays within 0..lastIndex − 1, and endVisibleIndex stays at least one past the start and no further than dataTimes.length − 1. Like the left branch, a pan moves the start, so it sets customFirst and prevCustomFirst too. applyRange stays true, so the shared tail applies the 50000 cap and calls setVisibleRange. Since a pan never widens the span, that cap will only matter if the span was already too wide. dragAnchor is re-anchored at the end of each event, so each pan step counts from the previous event, just as the other drags do.

Panning deliberately never touches periodSettings and never calls rebuildBars. The right-hand branches grow or shrink the extra bars past the data when the end crosses lastDataBar. A pan should only slide within the data that exists, not reshape the bar set, so it stops at the last data entry. If the span is already larger than the data allows, the min goes negative and the max gives 0. The start is then 0 and the end is clamped to the last entry, so nothing goes out of range.

Some comments would become wrong, so they change too. The class header says the drag moves the start or end of the range. The javadoc on mouseDragged lists only the left and right behaviours. The new field gets a comment of its own.

A test should press with the Shift modifier in the middle of the axis and drag by a few bars. It should then check that firstVisibleIndex and endVisibleIndex both moved by the same amount and that their difference is the same as before the press. A second case should pan hard toward the start and check that the start stops at 0 with the span kept. The existing press-and-drag tests, which send no modifiers, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the horizontal time scale under a chart: tick marks with date or time labels, a yellow
- * date box under the mouse, and a drag gesture that moves the start or end of the visible range.
+ * date box under the mouse, and a drag gesture that moves the start or end of the visible range,
+ * or, when Shift is held at the press, pans the whole range without changing its span.
  * Drawing goes into two buffers. paintComponent allocates them when the size changes and starts a
  * WorkerThread on the panel. redrawBuffer paints the current labels into the hidden buffer and
  * swaps it in, and paintComponent copies the shown buffer to the screen. drawLabels fills the
@@ -76,6 +77,11 @@
     * visible index instead of the last one.
     */
    private boolean dragFromLeft;
+   /**
+    * True when Shift was held at the press; the drag then moves both visible ends by the same
+    * number of bars and ignores dragFromLeft.
+    */
+   private boolean dragPan;
 
    public ChartPanel2(GraphPanel model, ChartController chart) {
       this.model = model;
@@ -510,7 +516,8 @@
 
    /**
     * Active only in mode 102, which mousePressed sets. delta is the snapped bar index now minus
-    * the anchor, and a zero delta changes nothing. A left-half drag moves the first visible index
+    * the anchor, and a zero delta changes nothing. A Shift drag moves both ends by −delta bars,
+    * keeping the span and stopping at the first and last data entries. A left-half drag moves the first visible index
     * to firstBar − delta, so dragging right shows earlier bars. A right-half drag moves the end,
     * and adds or removes extra bars past the data when the end crosses it.
     */
@@ -525,7 +532,20 @@
 
             boolean applyRange = true;
             int previous;
-            if(this.dragFromLeft) {
+            if(this.dragPan) {
+               // Both ends move by the same number of bars, so the span stays as it is; e.g.
+               // firstBar 100, lastBar 200 and delta 5 give 95..195. The shift stops at the first
+               // entry and at the last data entry, and never adds bars past the data.
+               int span = this.model.lastBar - this.model.firstBar;
+               int shiftedFirst = Math.max(0, Math.min(this.model.dataTimes.length - 1 - span, this.model.firstBar - delta));
+               this.model.firstVisibleIndex = this.model.toDisplayIndex(shiftedFirst);
+               this.model.endVisibleIndex = this.model.toDisplayIndex(shiftedFirst + span);
+               this.model.firstVisibleIndex = Math.max(0, Math.min(this.model.firstVisibleIndex, this.model.lastIndex - 1));
+               this.model.endVisibleIndex = Math.max(this.model.firstVisibleIndex + 1, Math.min(this.model.endVisibleIndex, this.model.dataTimes.length - 1));
+               GraphPanel panel = this.model;
+               this.model.customFirst = true;
+               panel.prevCustomFirst = true;
+            } else if(this.dragFromLeft) {
                previous = this.model.firstVisibleIndex;
                // E.g. firstBar 100 and delta 5 give 95, clamped to 0..min(lastDataBar−1,
                // lastBar−1).
@@ -614,6 +634,8 @@
          this.dragAnchor = this.model.getSnapIndex(event.getX(), true);
          // The side is decided against the buffer width, not the current component width.
          this.dragFromLeft = event.getX() < this.bufferWidth / 2;
+         // Shift at the press turns the whole drag into a pan, whichever half was pressed.
+         this.dragPan = event.isShiftDown();
          this.model.previousTool = this.model.mode;
          this.model.mode = 102;
          this.setCursor(ChartController.moveCursor);
